A notice opens at whatever text size the layout gives it, and the reader has no way to change that from the notice screen. Notices can be long, and small text is tiring or unreadable for some people. Let the reader enlarge a notice by double tapping its title or body. Each double tap should go one size up, through two larger sizes, and then return to the normal one. Title, author, time and body should grow together. The chosen size should be remembered and used for the next notice opened. Anyone who never double taps should see notices at today's size.

The notice screen is a reading screen, and the reader currently has no say in how it reads. In showNoticeInfo the title, author, time and body each get a setText call and nothing else, so their size is whatever the views had when initView looked them up with findViewById. If a notice runs to several paragraphs in small type, the only remedy is to change the font size for the whole device.

So the need is a size control that belongs to this screen. The four TextView fields are already held by the class, which means the control can live entirely here. What I have to decide is how the reader triggers it, which sizes are on offer, where the choice is kept, and when it is applied.

For the trigger I settle on a double tap on the title or the body. A button in the title bar would be easier to discover, but it needs a new view in the layout, an icon and probably a translated label, all of which live in resources. Pinch to zoom is the other natural gesture, but the notice probably sits in a scrolling container, and two-finger drags and scrolling tend to fight over the same events. A double tap needs no label and does not compete with a vertical drag.

For the sizes I use three fixed factors, 1.0, 1.25 and 1.5, and step through them in a circle. Three steps are few enough that going past the wanted one costs two more double taps at worst. Because the first factor is 1.0, the cycle always comes back to exactly what the layout specifies, and that is also the state of anyone who never uses the gesture.

The factors have to be applied to the layout's own sizes and never to the current ones, otherwise repeated steps would compound. I therefore read getTextSize from all four views once, straight after initView has looked them up, and keep those numbers in fields. getTextSize reports pixels, so the matching call is setTextSize with COMPLEX_UNIT_PX. The one-argument setTextSize would treat the number as scaled pixels and make the text far too large on a dense screen.

Take a layout where the body comes out at 30 pixels and the title at 40. Under the present lines the body is drawn at 30 and the title at 40 for every notice, and a double tap on either has no effect on those sizes. With the change, the first double tap gives 37.5 and 50, the second gives 45 and 60, and the third returns to 30 and 40, since each result is worked out from the recorded base.

Touch handling needs some care. A plain TextView is not clickable, so it declines the initial press and never receives the rest of the gesture, which would leave a GestureDetector with nothing to recognise. I could return true from the touch listener, but that would take the events away from the view itself and break any links the layout may have turned on in the text. Making the view clickable and returning false from the listener gives the detector every event and still lets the view do its own handling.

The visible cost of that choice is that the title and body now count as clickable. They have no click listener, so a single tap on them triggers nothing new, but they do take a pressed state, and a tap on them no longer reaches a parent view. I think that is acceptable on a reading screen. If the text colour is a state list, it is worth checking that the pressed colour looks right.

Each of the two views gets its own detector. A detector decides on a double tap from the time and distance between two presses, and the coordinates it receives are local to the view that was touched. With one shared detector, a tap near the corner of the title followed quickly by one near the corner of the body could look like two taps in the same spot. Separate detectors rule that out.

A double tap before any notice has arrived should do nothing. The views may well be empty at that point, so a step would alter the remembered size with nothing on screen to show for it. A noticeShown flag, cleared when the views are set up and raised in showNoticeInfo, covers this. Testing the body for empty text would be shorter, but it would also disable the gesture on the title of a notice that has no message.

The choice is kept in a small SharedPreferences file of its own, as the position in the list of factors. Keeping it only in a field would lose it with the view, and having to enlarge every notice again is most of the annoyance. I read it in showNoticeInfo, not during set-up, so that a notice shown again after a reload picks up a size that another notice screen may have saved in the meantime. The same lookup then also serves the first display.

A stored position can stop being valid if the list of factors is ever shortened. The read therefore checks the range and falls back to 0, the normal size. With three factors, a stored 2 gives 1.5, whereas a stored 3 or -1 gives 1.0 and does not run off the array. A device with nothing stored also gets 0, so the first notice after an update is drawn at 30 and 40 pixels in the example above, just as it is now.

Nothing that callers use changes shape. getNoticeInfo, showNoticeInfo and initView keep their signatures, and the texts are set in the same order as before, with the sizes applied directly after them and before the avatar is loaded. One thing to check is the theme switch: it probably deals only in colours and backgrounds, but if a theme also set text sizes it would override the chosen scale until the next notice is shown.

A test should pin down the cycle and its return to the exact base sizes, that all four views move together, and that a double tap before showNoticeInfo leaves both the sizes and the stored value alone. It should also show a second view starting at the size chosen in the first, and an out-of-range stored position giving the normal size. By hand I would confirm that dragging from the body still scrolls the notice and that links, if the layout enables them, still open.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +28,16 @@
 
 /**
  * Shows one notice fetched by URL, in a layout that replaces the activity's whole content view.
+ * A double tap on the title or the content changes the text size, which is remembered for later
+ * notices.
  */
 public class NoticeInfoView extends BaseView {
+	// Factors for the layout's text sizes, in the order a double tap steps through them. The
+	// first one is the normal size.
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+	private static final String TEXT_SCALE_PREFS = "notice_text_scale";
+	private static final String KEY_TEXT_SCALE_INDEX = "text_scale_index";
+
 	private TextView title;
 	private ImageView personImg;
 	private TextView author;
@@ -33,6 +45,15 @@
 	private TextView content;
 	private String url;
 	private ProgressBar progressBar;
+	// Text sizes in pixels as the layout defines them. Every scale is worked out from these, so
+	// repeated steps do not add up.
+	private float baseTitleSize;
+	private float baseAuthorSize;
+	private float baseTimeSize;
+	private float baseContentSize;
+	// Position in TEXT_SCALES of the size in use.
+	private int textScaleIndex;
+	private boolean noticeShown;
 
 	@Override
 	public void initView(Context context) {
@@ -65,6 +86,7 @@
 		author = (TextView)mActivity.findViewById(R.id.notice_author);
 		time = (TextView)mActivity.findViewById(R.id.notice_time);
 		content = (TextView)mActivity.findViewById(R.id.notice_content);
+		initTextScaling();
 
 		load_layout = (LinearLayout) mActivity.findViewById(R.id.load_layout);
 		load_pb = (ProgressBar) mActivity.findViewById(R.id.load_pb);
@@ -95,6 +117,86 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Records the layout's own text sizes and lets a double tap on the title or the content step
+	 * through TEXT_SCALES. Must run before any scale is applied to the views.
+	 */
+	private void initTextScaling() {
+		noticeShown = false;
+		baseTitleSize = title.getTextSize();
+		baseAuthorSize = author.getTextSize();
+		baseTimeSize = time.getTextSize();
+		baseContentSize = content.getTextSize();
+		watchDoubleTap(title);
+		watchDoubleTap(content);
+	}
+
+	/**
+	 * Each view gets its own detector, so that a tap on the title followed by one on the content
+	 * does not count as a double tap.
+	 */
+	private void watchDoubleTap(View view) {
+		GestureDetector detector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						stepTextScale();
+						return true;
+					}
+				});
+		// A view that is not clickable gets no events after the first press, and the detector
+		// needs the whole gesture.
+		view.setClickable(true);
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Not consumed here, so the view still does its own touch handling.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves to the next text size, back to the normal one after the largest, and remembers it.
+	 */
+	private void stepTextScale() {
+		// Without a notice on screen the reader would not see what the tap changed.
+		if (!noticeShown) {
+			return;
+		}
+		textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+		applyTextScale();
+		getTextScalePrefs().edit()
+				.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex)
+				.apply();
+	}
+
+	private void applyTextScale() {
+		float scale = TEXT_SCALES[textScaleIndex];
+		// getTextSize reports pixels, so the sizes are set in pixels too.
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+		author.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseAuthorSize * scale);
+		time.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTimeSize * scale);
+		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentSize * scale);
+	}
+
+	/**
+	 * Returns the remembered position in TEXT_SCALES, or 0 when none is stored or the stored one
+	 * is out of range.
+	 */
+	private int loadTextScaleIndex() {
+		int index = getTextScalePrefs().getInt(KEY_TEXT_SCALE_INDEX, 0);
+		if (index < 0 || index >= TEXT_SCALES.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private SharedPreferences getTextScalePrefs() {
+		return mContext.getSharedPreferences(TEXT_SCALE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public void getNoticeInfo(String url) {
@@ -167,6 +269,10 @@
 		author.setText(data.getUserName());
 		time.setText(data.getPosttime());
 		content.setText(data.getMessage());
+		noticeShown = true;
+		// Read on every display, since another notice view may have saved a different size.
+		textScaleIndex = loadTextScaleIndex();
+		applyTextScale();
 		BitmapDisplayer displayer = new FadeInBitmapDisplayer(500);
 		AsyncImageLoader asyncLoader = AsyncImageLoader.getInstance();
 		asyncLoader.initImageLoader(mContext);
